A question attached to a video dialog is spread over five separate values: id, actor, audio, answers and grammar. Each is set on its own, so putting a new question on a dialog that already had one can leave the old audio or answers behind. Nothing tells a caller whether a question is attached, and there is no single step to take it off. Let callers read, replace and detach the question as a whole, without sharing its answer list with the dialog. Existing single-value access must keep working as it does now.

The dialog model does two jobs. It carries the parsed dialog, and it carries a question that somebody hangs on it later. The second job is where it is weak: the question has no shape of its own here. It is a handful of public fields, question_id and question_actor first among them, which belong together only by naming and habit.

The setters show the cause. setQuestion_actor assigns question_actor and does nothing else, and the header says the getters hand back the stored list and map objects. So consistency between the question values is entirely up to whoever calls the setters. If a caller forgets one of the five, the object keeps whatever was there and gives no sign of it.

Take a dialog that holds the question "q1" with actor "amy", audio "a1.mp3" and the answers "yes" and "sure". Some code moves on to "q2" asked by "ben" and calls only the id and actor setters, because the new question has no recording. The dialog now reports "q2" and "ben", but still "a1.mp3" and the answers "yes" and "sure". That is a mixture of two questions. With the whole-value route, the caller builds a question from "q2", "ben", null, null and null and passes it to setQuestion. Every one of the five fields is assigned, so audio and answers become null.

Reading has the same awkwardness. QuestionAnswerPresenter copies question_id, question_actor, question_audio, ml_answers and ml_grammars across one at a time. That list is also my best evidence for which fields make up a question. omnipotent_im is not among them. The short dialog fragments read it separately, so I leave it out of the question and neither replace nor clear it when the question changes.

I want one small value type, DialogQuestion, nested in the dialog because it has no meaning apart from it. getQuestion builds one from the fields, setQuestion writes one back, and setQuestion with null detaches whatever is there. hasQuestion answers the plain yes or no. These four cover reading, replacing, removing and asking, and I see no need for more.

The obvious alternative is to replace the five fields with a single field of the new type. I reject it because the fields are public and the single accessors have callers. It would also alter what field-based serialization sees in this class. Keeping the flat fields as the only storage means there is nothing to synchronise: the new type is made on request, and a change through an old setter appears in the next getQuestion.

Another option is a setter with five parameters. It would solve the stale values, but three of the arguments are strings in a row, and it offers nothing for reading. A clear method alone would depend on each caller remembering to call it first, which is the same habit that causes the trouble today.

I need a rule for when a question counts as attached. I use the id: null or empty means no question. The consequence is that a dialog with answers but no id gives null from getQuestion, even though getMl_answers still returns the list. I consider that right, since a question that cannot be identified can hardly be answered or recorded, but the documentation has to say so. Code that fills the fields one by one must therefore have set the id before it asks.

The same rule has to hold in the other direction. If a DialogQuestion could be built with an empty id, setQuestion would accept it and hasQuestion would then say false, which is confusing. So the constructor rejects a null or empty id with an IllegalArgumentException. Only the new type throws. setQuestion_id keeps accepting anything, and getQuestion checks hasQuestion before it constructs, so it cannot run into that exception.

The answer list needs care because it is mutable and shared. Suppose the dialog holds the answers "yes" and "sure", and a caller takes the list from getMl_answers and clears it: the dialog has lost its answers. With getQuestion the list is a read-only copy, so trying to clear it fails and the dialog still has both. When a question is attached, setQuestion makes a fresh ArrayList, not the read-only one, so code that gets the list through getMl_answers can still modify it.

A null answer list stays null in both directions. Turning it into an empty list would be friendlier in isolation, but null is what the single getter can return today, and a presenter switching to the new route should pass on the same value. The grammar object is a different matter: I have no safe way to copy an OralTestMlGrammar from here, so it is passed by reference and the comment on the type says so.

Two comments need attention. The header claims that the getters hand back stored collections, which would be too broad once getQuestion copies one, so it has to be limited to the getters of single fields. The question fields also deserve a short remark that they are set together through setQuestion, because the public fields remain the first thing a reader of the class meets, and nothing there hints at the grouping.

One point has to be checked outside this class. It implements Serializable, and without a declared serialVersionUID Java derives one from, among other things, the non-private methods. New public methods change that derived value, so a dialog serialized by an earlier build would be refused on reading. These objects probably only travel between screens of one running build, where this does no harm, but I want to confirm that none is kept on disk. No instance field is introduced, so the fields that get written remain the same.

Tests should pin the replacement first: attach a full "q1", then a "q2" with only an actor, and assert that audio, answers and grammar are null while omnipotent_im is still the same object. Next, null detaches, after which hasQuestion is false and getQuestion is null. The empty id needs a case on the dialog and one on the constructor. Last, changing the list given to the constructor, or the one from getMl_answers after attaching, must leave the question's own answers as they were.

@@ -3,14 +3,18 @@
  * type_string strings, an ordered list of LearnVideoDialogItem lines, and an actors map. After
  * them come question id, actor and audio strings, an answer list, a grammar object and
  * LearnOmnipotentIm entries, none of which has @Expose. Unlike in LearnShortDialog, type here is a
- * String, so it holds whatever text was set rather than a number. The getters hand back the stored
- * list and map objects, so changes made through them reach this instance.
+ * String, so it holds whatever text was set rather than a number. The getters of single fields hand
+ * back the stored list and map objects, so changes made through them reach this instance.
+ * getQuestion and setQuestion treat question id, actor, audio, answers and grammar as one value and
+ * copy the answer list on the way, so a DialogQuestion never shares that list with a dialog.
  */
 package com.alvodex.stu.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
     public List<LearnVideoDialogItem> list;
     @Expose
     public Map<String, String> actors;
+    /**
+     * question_id, question_actor, question_audio, ml_answers and ml_grammars describe one question.
+     * Use setQuestion to change them together.
+     */
     public String question_id;
     public String question_actor;
 
@@ -73,6 +81,25 @@
         return omnipotent_im;
     }
 
+    /**
+     * Tells whether a question is attached, which is the case when question_id is not empty.
+     */
+    public boolean hasQuestion() {
+        return question_id != null && !question_id.isEmpty();
+    }
+
+    /**
+     * Returns the attached question as one value, or null when hasQuestion is false, even if some
+     * of the other question fields are set. Later changes to this dialog's fields do not reach it.
+     */
+    public DialogQuestion getQuestion() {
+        if (!hasQuestion()) {
+            return null;
+        }
+        return new DialogQuestion(question_id, question_actor, question_audio, ml_answers,
+                ml_grammars);
+    }
+
     public String getQuestion_actor() {
         return question_actor;
     }
@@ -123,6 +150,27 @@
 
     public void setOmnipotent_im(List<LearnOmnipotentIm> omnipotent_im) {
         this.omnipotent_im = omnipotent_im;
+    }
+
+    /**
+     * Replaces all five question fields together, so nothing of an earlier question is left behind.
+     * Null detaches the current question. omnipotent_im is not part of the question and stays.
+     */
+    public void setQuestion(DialogQuestion question) {
+        if (question == null) {
+            question_id = null;
+            question_actor = null;
+            question_audio = null;
+            ml_answers = null;
+            ml_grammars = null;
+            return;
+        }
+        List<String> answers = question.getAnswers();
+        question_id = question.getId();
+        question_actor = question.getActor();
+        question_audio = question.getAudio();
+        ml_answers = answers == null ? null : new ArrayList<String>(answers);
+        ml_grammars = question.getGrammars();
     }
 
     public void setQuestion_actor(String question_actor) {
@@ -168,4 +216,51 @@
                 ", ml_grammars=" + ml_grammars +
                 '}';
     }
+
+    /**
+     * One question about a dialog. It always has an id; every other value may be null. The answers
+     * are a read-only copy, while the grammar object is the one that was passed in.
+     */
+    public static class DialogQuestion {
+
+        private final String id;
+        private final String actor;
+        private final String audio;
+        private final List<String> answers;
+        private final OralTestMlGrammar grammars;
+
+        public DialogQuestion(String id, String actor, String audio, List<String> answers,
+                              OralTestMlGrammar grammars) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("A dialog question needs an id");
+            }
+            this.id = id;
+            this.actor = actor;
+            this.audio = audio;
+            this.answers = answers == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(answers));
+            this.grammars = grammars;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getActor() {
+            return actor;
+        }
+
+        public String getAudio() {
+            return audio;
+        }
+
+        public List<String> getAnswers() {
+            return answers;
+        }
+
+        public OralTestMlGrammar getGrammars() {
+            return grammars;
+        }
+    }
 }
